When a read fails partway through, the source and the sink disagree about what was consumed. Bytes from earlier passes of the same call are already in the sink and counted there. The source's position, however, only moves when the whole call succeeds, so the next read starts from the old offset and delivers those bytes a second time. A failure can also leave an empty tail segment in the sink. After an I/O error, the position should match exactly the bytes the sink received, and the sink should hold no empty segment. The error itself must still reach the caller.

The read method `n` fills the sink one segment at a time. On each pass it asks `sink.B(1)` for a tail segment and works out `toRead` from the room left below 8192. Then, under the handle's monitor, it seeks to `offset` and reads until `toRead` is met or end of file. When the pass succeeds it commits the bytes at once: `segment.c += total`, `offset += count`, `sink.e += count`. The source's own `position` is handled differently. It moves only once, at the very end, through `this.position += result`, and only when the whole loop has finished and `result` is not -1.

That difference is the cause. Everything sits inside a `try` whose `catch (Throwable thrown)` only rethrows through `sneakyThrow`. If `seek` or `read` throws an `IOException` on the second or later pass, the earlier passes have already handed their bytes to the sink and raised `sink.e`. Control never reaches the final update, so `position` stays where the call began. The source has given bytes away without recording that it did.

Here is a concrete case: `position` 100, `byteCount` 20000, an empty sink. The first pass gets a fresh segment with limit 0, so `toRead` is 8192. It reads 8192 bytes, and `sink.e` becomes 8192. The second pass gets another segment, and suppose `seek(8292)` throws. Today the exception propagates with `position` still at 100 and 8192 bytes in the sink. A caller that catches the error and tries again seeks to 100 and appends the same 8192 bytes once more. The data is silently duplicated, which is worse than the error itself.

The second problem is the segment taken at the start of the failing pass. The end-of-file branch already handles an unused segment: when `segment.b == segment.c` it sets `sink.d = segment.a()` and passes the segment to `nY.a`. The error path has no such step. In the example, the second pass probably got a brand-new empty segment because the first one was full. That segment stays at the tail of the sink with no bytes in it. Other code probably assumes the sink does not carry empty segments, since this very method takes care to give one back at end of file.

I fix the position by moving it in step with the sink instead of after the loop. In the commit block, right after `sink.e += count`, I add `this.position += count`. Each pass that puts bytes into the sink also advances the source by the same amount, and nothing can throw between those two updates. The final `if (result != -1L) { this.position += result; }` then becomes redundant and is removed. Its comment, "position moves only on success, so end of file leaves it unchanged", would now be false and is rewritten to say that the position has already moved with each committed pass.

I prefer this to the alternative the code suggests, which is hoisting `start` and `offset` out of the `try` and doing `this.position += offset - start` in the `catch`. That keeps two ways of updating the same field, one on success and one on failure. It also means reaching into loop state from outside the loop. Advancing per pass leaves a single place where `position` changes, right next to the matching change to the sink. The rule is then true at every moment, not only at the end of the call.

The results do not change. `result` is still `offset - start`, where `start` is the local copy of `position` taken on entry. The sum of the per-pass `count` values equals `offset - start`, so a successful call leaves `position` exactly where it did before. At end of file with nothing read, no pass commits and `result` is -1, so `position` stays unchanged as it does today. With 10 bytes asked and 4 left, the first pass commits 4 and moves `position` by 4. The next pass hits -1, and the call returns 4, as before.

For the segment, I wrap the `synchronized` block in a `try` whose `catch (Throwable thrown)` gives the segment back if it is still empty and then rethrows `thrown`. The rethrow compiles because the enclosing method-level `catch (Throwable thrown)` catches it, and that handler sends it on through `sneakyThrow` unchanged. The caller therefore sees exactly the same exception as today. The `int total;` declared before the new `try` is still definitely assigned afterwards, because the `catch` always ends in `throw`. The give-back logic is now needed on two paths, so I move it into a small private static helper that takes the sink and the segment. The end-of-file branch calls the same helper, so the two paths cannot drift apart.

One subtle case is a failure inside the inner read loop after some `read` calls in that pass have returned bytes. Those bytes sit in `data` beyond `segment.c` but were never committed. `segment.c`, `sink.e` and `position` all leave them out. The sink has not received them and the source has not advanced past them, so the two sides still agree, and a retry reads them again from the right offset. I leave them uncommitted rather than trying to salvage a partial pass from inside the error path. That would need `total` outside the monitor and a second commit site. The segment is also not empty in that case only if it already held earlier bytes, so the `b == c` check correctly keeps it.

Nothing else in the class needs to change. `close` does not touch `position`. The header comment, "advancing it by each read's count", describes the new behaviour even more precisely. The guards for `closed` and a negative `byteCount` run before any pass, so they throw with `position` and the sink untouched, as now. Comments inside the loop about short reads and the 192-byte example remain true, because the reading and sizing logic is unchanged.

A test should use a handle whose `g` succeeds for the first 8192 bytes and then throws from `seek` or `read`. It should start from a nonzero position such as 100 and request more than one segment's worth. It should check that the exception reaches the caller unchanged, that `position` is 8292, that `sink.e` is 8192, and that the sink's tail segment is not empty. A failure on the very first pass, with an empty sink, should leave `position` at its start value and the sink with no segment at all. The existing end-of-file and success cases should keep their results and final positions.

@@ -49,35 +49,42 @@
                     // left, toRead is 192, and the next pass asks B(1) for more room.
                     int toRead = (int) Math.min(end - offset, 8192 - limit);
                     int total;
-                    synchronized (fileHandle) {
-                        fileHandle.g.seek(offset);
-                        total = 0;
-                        while (total < toRead) {
-                            int read = fileHandle.g.read(data, limit + total, toRead - total);
-                            if (read != -1) {
-                                total += read;
-                                continue;
+                    try {
+                        synchronized (fileHandle) {
+                            fileHandle.g.seek(offset);
+                            total = 0;
+                            while (total < toRead) {
+                                int read = fileHandle.g.read(data, limit + total, toRead - total);
+                                if (read != -1) {
+                                    total += read;
+                                    continue;
+                                }
+                                // Short reads repeat until toRead is met; end of file with nothing
+                                // read in this pass yields -1.
+                                if (total == 0) {
+                                    total = -1;
+                                }
+                                break;
                             }
-                            // Short reads repeat until toRead is met; end of file with nothing
-                            // read in this pass yields -1.
-                            if (total == 0) {
-                                total = -1;
-                            }
-                            break;
                         }
+                    } catch (Throwable thrown) {
+                        // A failed pass commits nothing: bytes of earlier passes stay in the sink
+                        // and in position, and an unused segment goes back before rethrowing.
+                        recycleIfEmpty(sink, segment);
+                        throw thrown;
                     }
                     if (total != -1) {
                         segment.c += total;
                         long count = total;
                         offset += count;
                         sink.e += count;
+                        // position moves with the sink, so a later failure cannot leave the
+                        // bytes of this pass counted in the sink but not in position.
+                        this.position += count;
                         continue;
                     }
                     // End of file: give back an unused segment
-                    if (segment.b == segment.c) {
-                        sink.d = segment.a();
-                        nY.a(segment);
-                    }
+                    recycleIfEmpty(sink, segment);
                     // Returns -1 only if no byte was read in this call; asking 10 bytes with 4
                     // left reads 4, hits -1 on the next pass and returns 4.
                     if (start == offset) {
@@ -88,10 +95,7 @@
                 result = offset - start;
                 break;
             }
-            // position moves only on success, so end of file leaves it unchanged.
-            if (result != -1L) {
-                this.position += result;
-            }
+            // position already moved with each committed pass, so end of file leaves it unchanged.
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -123,6 +127,14 @@
         }
     }
 
+    // Gives an empty tail segment back to the pool so the sink holds no empty segment.
+    private static void recycleIfEmpty(Jc sink, kY segment) {
+        if (segment.b == segment.c) {
+            sink.d = segment.a();
+            nY.a(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
